The action that removes an iSCSI target portal is cluttered with leftovers that hide a very short flow. Each use switches on developer trace output and writes numbered markers, one local vector is never used, the operation's response is stored but never read, the constructor argument is kept in a field nothing else needs, and two failure branches each carry their own early exit. Please tidy this up so the confirm-then-remove sequence reads plainly. The developer tracing should go. Confirmation texts, removal order, stopping at the first failure and the existing failure log messages must stay the same.

What this action has to do is small: build a header and two messages, ask the user to confirm one portal, and remove whatever comes back confirmed. The present body of actionPerformed makes that hard to see. Between almost every pair of real statements sits a numbered trace call, from "trace 1" to "trace 7", and the method opens by turning that trace channel on with a hard-coded true.

The switch is the worst part. It is called on the Bug class, not on this object, so it probably affects the whole program and not just this dialog. That means one click on a menu entry likely turns on one developer's trace output everywhere for the rest of the session. Nothing in actionPerformed turns it off again. I want both the switch and the markers gone, and I count that as the one intended visible difference: trace output that used to appear no longer does.

I consider keeping the markers and dropping only the switch. That leaves seven calls that say nothing except that execution has reached a certain point, and a comment that exists only to explain when markers 6 and 7 are reached. The useful half of that comment is that a null result means the user declined, so I keep that fact and let the rest go with the markers.

The locals in the same method are also more than the work needs. The vector called immediate is created and never touched. The variables qc and qcResult are declared well before they get values, which forces the reader to carry them past the construction of the actions vector. Declaring each one where it is assigned says the same thing in fewer steps, and the order of calls stays as it is: messages first, then the vector, then the QueryConfirmation, then makeQuery.

The constructor has its own small detour. It copies its argument into a private field and then reads that field straight back to call VmObjectFactory.createTargetPortal. The object that matters afterwards is tp, from which actionPerformed gets its data through tp.getIData(). Passing the parameter directly gives the factory the same reference, so the field has no job left. The constructor signature stays exactly as it is, which matters because the iSCSI menu code creates the action with a device as its single argument.

The class declares a serialVersionUID, so I give the field a moment's thought on that account. The identifier stays 1L, and Java's default deserialisation ignores stream values for fields that a class no longer has. A menu action is in any case an unlikely thing to store, so I see no reason to keep the field for that.

In removeTargetPortals the duplication is in the control flow. The try sits inside the loop, and both catch branches log and then return. Since any failure leaves the method, there is no case in which the loop carries on after a catch. Putting the loop inside a single try expresses the same rule directly: an exception breaks out of the loop, gets logged, and the method is over. Neither branch then needs its own return.

I do not fold the two catches into one. Their texts differ, "XError: " against "Exception: ", and anyone searching the debug log may depend on that distinction. A multi-catch is no help, because it would need the prefix worked out again inside the branch, and it does not even compile if XError is a kind of Exception, which it probably is. Two short branches are clearer than one with a test in it.

The response from doOperation is assigned to opRes and then ignored. I call the operation without storing the result and drop the OperationResponse import that only serves that variable. Whether a response can report a failure without throwing is a fair question that still has to be checked, but acting on it would change what the user experiences, and that is a separate decision. The comment saying that the user sees no message on failure therefore remains true.

Take a confirmed vector holding portals A and B, where removing A throws an XError that prints as "busy". Under the present lines the first pass writes "XError: busy" and returns, so B is never attempted. Under the new lines the same exception leaves the loop, the same "XError: busy" is written, and B is again never attempted. If both succeed, each is removed once, A before B, in both versions. An empty vector does nothing in either.

The other two inputs worth following are a declined dialog and a missing portal. When makeQuery returns null, the guard skips the removal today and still does. When the factory has thrown InvalidTypeException and tp is null, tp.getIData() throws while the header is being built, before any confirmation appears. I leave that alone; the only difference is that the trace switch is no longer flipped just before the failure. The comment above the header line stays accurate.

For tests, the behaviour to pin down is the part that must not move: nothing is removed after a null result, portals are removed in vector order, the first failure stops the rest, and each failure type keeps its own log prefix. The operation is constructed directly inside the loop, so isolating it takes some stubbing of the operation class. One further check is worth having, that performing the action no longer enables the trace channel, since that is the one effect that is meant to disappear.

@@ -10,7 +10,6 @@
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
-import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
@@ -26,11 +25,6 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * custom data obj
-	 */
-	private IData data = null;
-
-	/**
 	 * The target portal to remove.
 	 */
 	private VmTargetPortal tp;
@@ -39,9 +33,8 @@
 
 		super(VxVmCommon.resource.getText("REMOVE_TARGET_PORTAL"));
 
-		this.data = data;
 		try {
-			tp = VmObjectFactory.createTargetPortal(this.data);
+			tp = VmObjectFactory.createTargetPortal(data);
 		} catch (InvalidTypeException ite) {
 			Bug.log(ite);
 		}
@@ -51,33 +44,20 @@
 	 * Action performed
 	 */
 	public final void actionPerformed(ActionEvent ae) {
-		Bug.enableRmitchell(true);
 		// tp must be non-null; after a failed factory call this throws before any confirmation is
 		// shown.
 		String header = VxVmCommon.getLocalizedDialogTitle("REMOVE_TARGET_PORTAL", tp.getIData());
-		Bug.rmitchell(this, "trace 1");
 		String singleMsg = VxVmCommon.resource.getText("REMOVE_TARGET_PORTAL_MSG_ID");
 		String multiMsg = VxVmCommon.resource.getText("MULTI_REMOVE_TARGET_PORTAL_MSG_ID");
-		Bug.rmitchell(this, "trace 2");
-
-		Vector immediate = new Vector();
-		QueryConfirmation qc;
-		Vector qcResult;
 
 		Vector actions = new Vector();
 		actions.add(tp);
-		Bug.rmitchell(this, "trace 3");
 
-		qc = new QueryConfirmation(header, singleMsg, multiMsg, actions);
-		Bug.rmitchell(this, "trace 4");
-		qcResult = qc.makeQuery();
-		Bug.rmitchell(this, "trace 5");
-		// Trace markers 6 and 7 are reached only when the user confirmed, because a null result
-		// means the user declined.
+		QueryConfirmation qc = new QueryConfirmation(header, singleMsg, multiMsg, actions);
+		Vector qcResult = qc.makeQuery();
+		// A null result means the user declined.
 		if (qcResult != null) {
-			Bug.rmitchell(this, "trace 6");
 			removeTargetPortals(qcResult);
-			Bug.rmitchell(this, "trace 7");
 		}
 	}
 
@@ -87,18 +67,15 @@
 	private void removeTargetPortals(Vector v) {
 		// The first XError or other exception is written to the debug log and ends the method, so
 		// the remaining portals are not removed and the user sees no message.
-		for (int i = 0; i < v.size(); i++) {
-			OperationResponse opRes = null;
-			try {
+		try {
+			for (int i = 0; i < v.size(); i++) {
 				IscsiTpRemoveTargetPortal remoteTpVmOp = new IscsiTpRemoveTargetPortal((VmTargetPortal) v.elementAt(i));
-				opRes = remoteTpVmOp.doOperation();
-			} catch (XError xe) {
-				Debug.write(this, "XError: " + xe);
-				return;
-			} catch (Exception ex) {
-				Debug.write(this, "Exception: " + ex);
-				return;
+				remoteTpVmOp.doOperation();
 			}
+		} catch (XError xe) {
+			Debug.write(this, "XError: " + xe);
+		} catch (Exception ex) {
+			Debug.write(this, "Exception: " + ex);
 		}
 	}
 
